A factory registered for a class only takes effect for pools created after registration. If any code asks for a pool for some Context before the factory is registered, that Context keeps building objects through the plain (Context) constructor for as long as the Context lives. It also skips the registered release. The header comment even warns about this ordering trap.

Registration should reach pools that already exist: their next created object should come from the new factory. Every object should still be released by the factory that actually created it, so replacing a factory never pairs one factory's release with another's objects.

Today getInstance reads `factories.get(clazz)` once, when it builds the pool for a Context and class. It stores the result in the final local `registered`, which the anonymous wrapper factory captures. From then on the wrapper's create and release both branch on that captured value. A pool created while nothing was registered keeps a null `registered` for its whole life. It builds every object reflectively through `clazz.getConstructor(Context.class)` and releases through `super.release`, even after register has run. The file's header comment admits this and tells callers that register must come first.

Callers in the program show how easy that ordering is to get wrong. A factory for PayParaView is registered in a separate setup step. The paragraph code asks for the PayParaView pool of whatever Context it holds and calls create on it. Suppose any paragraph runs for an activity before that setup step. For example, `getInstance(activity, PayParaView.class)` is called while `factories` is empty, and register runs afterwards. Under the present code, every PayParaView for that activity is then built by the constructor and released by the default release, up to and beyond the DEFAULT_SIZE of 10 idle objects. Under the new code the wrapper looks the factory up on each create. The first create after register goes through the registered factory's `create(contextRef.get())`.

The fix is to look the factory up at use time instead of capturing it. I want a small private static synchronized accessor next to register that returns the typed entry from `factories`. The wrapper calls it from create. Going through a synchronized method matters: the pool probably calls create outside the center's lock, and `factories` is a plain HashMap written under the class lock. So reads must take the same lock. Keeping the unchecked cast inside that accessor also keeps the warning suppression where it belongs.

Release is the subtle half. If I only changed create, release would also have to look the factory up at call time. That would pair objects and factories wrongly in two cases. An object built by the constructor before registration would be handed to the registered factory's release. An object built by factory A would be released by factory B after A was replaced. Neither factory expects the other's objects. So the wrapper has to remember, per object, which registered factory made it.

I want a WeakHashMap from object to factory, held by the wrapper. It needs weak keys because the pool holds idle objects only softly, and a strong map of objects would defeat that. The objects hold their Context, so they would keep the weak key in `pools`, and with it the activity, alive. The values are the registered factories, which are global and do not lead back to the key.

Release then looks up the creator. If there is one, it calls that factory's release; otherwise it falls back to `super.release`, exactly as an unregistered pool does now. Objects from the constructor never get an entry, so they always take the default path. I keep the entry after release on purpose. A released object goes back to the pool and may be handed out and released again, and the pairing must still hold then. The entry disappears when the object itself is collected.

The wrapper map is reached from create and release on whatever thread the pool uses. So I guard it with a synchronized block on the map itself, not the class lock. That keeps the center's static lock out of every release. A null result from a registered create is not recorded and is returned as before. WeakHashMap uses equals and hashCode. That is identity for view classes that do not override them, which is the intended case here. A pooled type with value equality could collide, but such a type would already be odd to pool per Context.

For the common ordering, where register runs before the first getInstance, behaviour is unchanged. create goes to the registered factory, and release goes to the same factory because it is the recorded creator. Pools with no registration at any point still use the constructor and `super.release`. The contextRef comment stays true, since the wrapper still reaches the Context only weakly.

What has to change besides the wrapper is documentation. The header comment's claim that a pool captures the factory at creation becomes false and must say the opposite. register gains a comment stating that it replaces earlier registrations and reaches existing pools, and that objects created earlier keep their own factory for release. Callers notice one difference: a late register now affects pools already handed out.

A test should pin down three things. First, with no factory, get a pool and create an object, then register a factory. The next create must come from that factory, while releasing the first object must not reach the factory's release. Second, register factory A, create, register factory B, and release the first object: A's release must be the one called. Third, the normal register-first path must give the same create and release calls as before.

@@ -1,8 +1,9 @@
 /*
  * Hands out one ObjectPool per Context and class, creating it on first request and keeping it in a
- * WeakHashMap keyed by the Context. A pool captures the registered factory it finds at creation,
- * so register must run before the first getInstance for that class. Without a registered factory,
- * objects are built through the class's public (Context) constructor.
+ * WeakHashMap keyed by the Context. A pool looks up the registered factory each time it creates an
+ * object, so register also takes effect for pools handed out before it ran; every object is released
+ * through the factory that created it. Without a registered factory, objects are built through the
+ * class's public (Context) constructor.
  */
 package com.tormelin.common.data;
 
@@ -26,8 +27,18 @@
     private static final Map<Context, Map<Class<?>, ObjectPool<?>>> pools = new WeakHashMap<>();
     private static final Map<Class<?>, ObjectFactory<?>> factories = new HashMap<>();
 
+    /**
+     * Registers the factory for clazz, replacing any earlier one. Pools already handed out use it
+     * for every object they create from now on; objects they created before keep their own factory
+     * for release.
+     */
     public static synchronized <T> void register(Class<T> clazz, ObjectFactory<T> factory) {
         factories.put(clazz, factory);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static synchronized <T> ObjectFactory<T> registeredFactory(Class<T> clazz) {
+        return (ObjectFactory<T>) factories.get(clazz);
     }
 
     @SuppressWarnings("unchecked")
@@ -43,7 +54,9 @@
         }
         ObjectPool<T> pool = (ObjectPool<T>) contextPools.get(clazz);
         if (pool == null) {
-            final ObjectFactory<T> registered = (ObjectFactory<T>) factories.get(clazz);
+            // Remembers which registered factory built each object, so release goes back to it even
+            // after a later register replaced it; objects built by the constructor have no entry.
+            final Map<T, ObjectFactory<T>> creators = new WeakHashMap<>();
             // Only a weak reference reaches the factory, so a pool stored as a map value does not
             // strongly hold its own key; once the Context is collected, create passes null on.
             final WeakReference<Context> contextRef = new WeakReference<>(context);
@@ -51,10 +64,18 @@
                 @Override
                 public T create() {
                     try {
-                        // A registered factory that keeps the default create(Context) ends up in
-                        // its no-argument create, by way of ObjectPoolHelper.
+                        // The factory is looked up on every call, so a later register reaches this
+                        // pool too. A registered factory that keeps the default create(Context) ends
+                        // up in its no-argument create, by way of ObjectPoolHelper.
+                        final ObjectFactory<T> registered = registeredFactory(clazz);
                         if (registered != null) {
-                            return registered.create(contextRef.get());
+                            T obj = registered.create(contextRef.get());
+                            if (obj != null) {
+                                synchronized (creators) {
+                                    creators.put(obj, registered);
+                                }
+                            }
+                            return obj;
                         }
                         return clazz.getConstructor(Context.class).newInstance(contextRef.get());
                     } catch (Exception e) {
@@ -65,8 +86,12 @@
 
                 @Override
                 public void release(T obj) {
-                    if (registered != null) {
-                        registered.release(obj);
+                    final ObjectFactory<T> creator;
+                    synchronized (creators) {
+                        creator = creators.get(obj);
+                    }
+                    if (creator != null) {
+                        creator.release(obj);
                     } else {
                         super.release(obj);
                     }
